The face grid assumes there are exactly 107 faces. If the application's face map holds fewer, the last page asks for entries that do not exist and the list lookup throws. If it holds more, the extra faces are never shown. getItem also ignores the page, so every page reports the first page's faces.

Cells should follow the real number of faces, and getItem should report the face actually shown in the cell.

Today getView works out the overall index as page * BagApplication.NUM + position and compares it with the literal 107. Only then does it call faces.get(pos). The faces list is filled from the face map in loadFaces, so its length is whatever that map holds, and nothing ties it to 107. The bound is a guess about the data, not a check against the list that is indexed. A separate problem is in getItem, which returns faces.get(position) with no page offset. On any page past the first it describes a different face from the one drawn. For the delete cell at position NUM it returns a face even though none is shown there.

Take NUM as 20, the value the existing comment uses. If the map holds 100 faces, then page 5 and position 3 give pos 103. That is below 107, so the current code calls faces.get(103) and fails with an index error. With the new lines the same cell is blank. If the map holds 120 faces, then page 5 and position 10 give pos 110. The current code blanks that cell, and the new code shows faces[110]. For getItem(5) on page 2, the current code returns faces[5] and the new code returns faces[45], which is the face that cell displays.

The simplest fix would be to replace 107 with faces.size() in getView. That still leaves getItem inconsistent. I would rather have one private helper that maps a cell to its drawable id and returns null for the delete cell, for a negative position, or for an index past the end of the list. Then getView and getItem both use it, and they can no longer disagree. getView keeps its own branch for the delete icon, because that cell needs the selector image and the background cleared, not just an empty image. For face cells it shows the helper's id or clears the image when the helper returns null, just as the old branch for out-of-range cells did. The worked-example comment about pos goes with the computation into the helper.

A caller of getItem will notice the change. It now returns a page-adjusted id, and it returns null for the delete cell and for empty trailing cells, where it used to return a face or throw. The adapter is created once per page in the chat screen, and any click handling there probably reads the face from the face map and not from getItem. That is worth checking, but the new result is the correct one either way. getCount stays at NUM + 1, so the grid layout is unchanged. The header comment that names 107 must say instead that cells past the last face are blank, and the comment in getItem about the missing offset has to go.

A test should build the adapter with a face map smaller than the pages cover. It should check that the trailing cells of the last page render blank without throwing. It should check that getItem on page k returns faces[k*NUM + p], and that getItem returns null at position NUM.

@@ -2,7 +2,7 @@
  * Supplies one page of the face-icon grid. The constructor copies the drawable id of each entry in
  * the application's face map into a list, and getView maps each cell to that list using a page
  * offset. The grid has NUM+1 cells, and the last cell is a delete icon. A cell whose overall index
- * reaches 107 shows no image.
+ * lies past the last face in the list shows no image.
  */
 package com.dorredex.bag.im.view;
 
@@ -58,8 +58,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes faces by position alone, without the page offset that getView adds.
-		return faces.get(position);
+		// Same face as getView shows for this cell; null for the delete icon or an empty cell.
+		return faceAt(position);
+	}
+
+	/**
+	 * Returns the drawable id shown in the given cell of this page, or null when the cell is the
+	 * delete icon or lies past the last face.
+	 */
+	private Integer faceAt(int position) {
+		if (position < 0 || position >= BagApplication.NUM) {
+			return null;
+		}
+		// Example: if NUM were 20, page 2 and position 5 would give pos 45.
+		int pos = page * BagApplication.NUM + position;
+		if (pos >= faces.size()) {
+			return null;
+		}
+		return faces.get(pos);
 	}
 
 	@Override
@@ -89,11 +105,10 @@
 
 		} else {
 
-			// Example: if NUM were 20, page 2 and position 5 would give pos 45.
-			int pos = page * BagApplication.NUM + position;
+			Integer face = faceAt(position);
 
-			if (pos < 107) {
-				holder.icon.setImageResource(faces.get(pos));
+			if (face != null) {
+				holder.icon.setImageResource(face);
 
 			} else {
 				holder.icon.setImageDrawable(null);
